The video chat layer can only ever load one implementation, because the class it looks up by reflection is fixed in the code. An app that ships a different video backend, or a test that wants a stand-in implementation, has no way to point the proxy at another class. Callers also can't tell "video chat isn't running" apart from "this build has no video chat at all": isStarting answers false in both cases. It should be possible to choose the implementation class before it is loaded, and to ask whether any implementation is actually loaded.

Today kernal() calls Class.forName on one string literal, then looks up a static getInstance on that class and casts the result to IVideoChatPresenter. The lookup target cannot be changed from outside, so the proxy can only delegate to that single class. Anything else that implements the interface, whether a different vendor module or a fake built for instrumentation tests, is unreachable even though the interface contract would let it plug in.

The second gap follows from the same design. When the lookup fails, every forwarding method quietly does nothing, and isStarting short-circuits to false because sKernel is null. That is a reasonable way to degrade, but it leaves callers blind. Code that decides whether to offer a video button, or a test asserting on isStarting, gets the same answer from a missing module as from an idle session. The proxy is the only place that knows the difference, so it is the right place to expose it.

I want a static setKernelClassName(String) and an instance method isAvailable(). The old literal becomes a DEFAULT_KERNEL_CLASS constant. A new static sKernelClassName holds the name kernal() resolves, starting at the default, and kernal() passes that field to Class.forName instead of the literal. The rest of kernal(), including the getMethod("getInstance") call and the catch that returns null and caches nothing, stays as it is. The class must still satisfy the same contract, so the comment inside kernal() about that contract stays true.

The setter only takes effect while nothing is loaded. If sKernel is already set, it returns false and leaves the name alone. Swapping the delegate under a running call would be wrong: init, joinChannel and the view setup calls would have gone to one object while levelChannel or destroy went to another. Refusing the change is simpler and safer than any attempt to tear down and rebuild. A null or blank name restores the default rather than storing something that is certain to fail in Class.forName. The name is trimmed so that surrounding whitespace from a config value does not break the lookup. The setter is static synchronized, the same monitor that kernal() and the double-checked block in getInstance use, so reads and writes of sKernelClassName never race with a load.

I considered letting the caller hand over an IVideoChatPresenter instance directly instead of a class name. The file's whole point is that the backend module may be absent at compile time, and its existing mechanism is reflection by name with a static getInstance. A name keeps that contract, and it lets the choice live in configuration without a compile-time reference to the backend. I also considered having the setter trigger the load itself. That would change when loading happens relative to getInstance, and the comment in getInstance already explains that kernal() is the retry path. So the setter just records the name, and the existing load points pick it up.

The timing matters and needs documenting. getInstance runs kernal() only on first creation. A name set after that first, failed load is used only when someone calls kernal() directly. If the first load succeeded, the setter reports false. I'll extend the comment in getInstance to say this, and the file header will mention that the class name has a default and can be replaced before the first load. That way neither comment claims the name is fixed.

isAvailable returns sKernel != null. It reads the field the same unsynchronized way every forwarding method already does, so its visibility guarantees are no weaker than what init or isStarting rely on. It is not part of IVideoChatPresenter, because that interface is defined elsewhere and other implementations would have to grow the method too. Callers reach it through VideoChatProxy.getInstance(), the same way ChatVideoActivity and the other call sites already get at the proxy.

Here are two examples. With nothing configured and the default class absent, getInstance() runs kernal(), which throws inside the try and returns null. isStarting() gives false, and the new isAvailable() gives false, where today there is nothing to tell the two situations apart. With setKernelClassName("  cn.lorrolor.videochat.FakePresenter ") called before the first getInstance(), the stored name is "cn.lorrolor.videochat.FakePresenter". If that class has a public static getInstance returning an IVideoChatPresenter, kernal() caches it, isAvailable() gives true, and every forwarding call reaches the fake. A later setKernelClassName(null) then returns false, and the fake stays in use.

Existing callers are unaffected. No current call site invokes the new methods, and with the name left at its default, kernal() resolves exactly the same class as before. isStarting, getChatVideoTime and the void forwarders keep their null-guarded behaviour and return values.

A test should check several things. Setting a name before loading makes kernal() use it. A blank or null name falls back to the default. The setter returns false once an implementation is cached. isAvailable tracks whether sKernel is non-null. Because sKernel and instance are static, such tests probably need a fresh class loader or process per case, or they have to run in an order that accounts for the shared state. That still has to be worked out alongside the existing VideoChatTest.

@@ -2,6 +2,8 @@
  * Singleton that forwards every IVideoChatPresenter call to an implementation found by class name
  * through reflection, so this module runs even when that class is absent. getInstance creates the
  * proxy and triggers kernal(), which loads the implementation and caches it in the shared sKernel.
+ * The class name has a built-in default and can be replaced with setKernelClassName as long as no
+ * implementation has been loaded yet; isAvailable tells whether one is loaded.
  * Each method checks sKernel for null first, so if loading failed every call silently does
  * nothing, and getChatVideoTime and isStarting return 0 or false.
  */
@@ -23,6 +25,17 @@
      */
     private static IVideoChatPresenter sKernel;
 
+    /**
+     * Implementation looked up when no other class name is configured.
+     */
+    private static final String DEFAULT_KERNEL_CLASS = "cn.lorrolor.ntalkerchatagora.NtChatAgora";
+
+    /**
+     * Class name that kernal() resolves; replaceable through setKernelClassName until a kernel is
+     * loaded.
+     */
+    private static String sKernelClassName = DEFAULT_KERNEL_CLASS;
+
     private VideoChatProxy() {
     }
 
@@ -39,7 +52,8 @@
                     instance = new VideoChatProxy();
                     // The load runs only when the proxy is first created, so a failure here is not
                     // retried by later getInstance calls, though calling kernal() directly does
-                    // retry.
+                    // retry. A class name chosen through setKernelClassName is used only if it is
+                    // set before this load or before such a retry.
                     kernal();
                 }
             }
@@ -53,7 +67,7 @@
                 // The named class must have a public static no-argument getInstance returning an
                 // IVideoChatPresenter; a missing class, a missing method or the wrong type all end
                 // in the catch.
-                Class<?> clazz = Class.forName("cn.lorrolor.ntalkerchatagora.NtChatAgora");
+                Class<?> clazz = Class.forName(sKernelClassName);
                 Method method = clazz.getMethod("getInstance");
                 sKernel = (IVideoChatPresenter) method.invoke(null);
             } catch (Exception e) {
@@ -139,4 +153,30 @@
         // Short-circuits to false before touching the delegate when nothing is loaded.
         return sKernel != null && sKernel.isStarting();
     }
+
+    /**
+     * Chooses the implementation class that kernal() loads. It must meet the same contract as the
+     * default: a public static no-argument getInstance returning an IVideoChatPresenter. A null or
+     * blank name restores the default. The choice only applies while no implementation is loaded;
+     * once one is cached it stays in use, the name is left unchanged and this returns false.
+     */
+    public static synchronized boolean setKernelClassName(String className) {
+        if (sKernel != null) {
+            return false;
+        }
+        if (className == null || className.trim().length() == 0) {
+            sKernelClassName = DEFAULT_KERNEL_CLASS;
+        } else {
+            sKernelClassName = className.trim();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an implementation is loaded, so callers can tell a build without video chat
+     * apart from a video chat that simply is not running.
+     */
+    public boolean isAvailable() {
+        return sKernel != null;
+    }
 }
